The global buy comment adapter repeats itself in several spots. The guarded event bus calls are written out four times, the login and logout handlers carry the same body, and the choice of user badge is spelled out once for the commenter and again, with its condition the other way round, for the person replied to. Anyone changing one copy has to find the others, and a missed copy shows up as a wrong badge or a stale action label. State each rule once, with its explanation beside it. Nothing on screen and no event behaviour should change.

The adapter follows three rules that are each written more than once: how it joins and leaves the event bus, what it does when the logged-in user changes, and how a name gets its badge. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can easily leave another behind.

The bus calls are the most repeated. The window listener registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, and the two RecyclerView callbacks do the same for adapter attachment. Each of the four wraps a single call in a try block with an empty catch. The only difference is that the listener has to write GlobalBuyerCommentAdapter.this where the callbacks write this.

The empty catch is deliberate, and the reason matters. EventBus throws when an object that is already registered registers again. onAttachedToRecyclerView registers straight away, and if the list enters its window after that, the listener registers a second time. At present that explanation sits only in the comment on onAttachedToRecyclerView, while the listener's identical catch has none, so a reader there could take it for carelessness.

I want one private method that subscribes and one that unsubscribes, each holding its own try block. All four callbacks then become a plain call. Inside these methods this is the adapter, so the qualified form is no longer needed, and the object handed to EventBus is the same one as before. The sentence about repeated registration moves to the subscribing method, where it covers both ways in.

I considered asking EventBus whether the adapter is already registered and dropping the catch. That would be tidier in one sense, but the present catch ignores every exception, not only the repeated registration, so narrowing it would change what can escape into a view callback. This work is meant to leave behaviour alone, so the catch stays as broad as it is. I also keep the Bus.getEventBus() call inside the try, because a failure there is swallowed today too.

A single method taking a flag for register or unregister is another option, and I reject it. The call sites would read worse, and the two directions share nothing except the shape of the try. Two short methods with plain names say more at each callback than a true or false would.

The event handlers are simpler. Both onEvent methods read the user id through StorgeDataUtil and call notifyDataSetChanged. Only the login one explains why every row has to be rebound, though the reason holds equally for logout: the user's own comments get a different action label. I move the two statements and that explanation into one private method and have both handlers call it.

The two handlers themselves have to remain. EventBus picks a subscriber by its parameter type, so LoginSuccessEvent and LogoutEvent each need a public method carrying the Subscribe annotation. The shared method gets no annotation and takes no parameter, so EventBus does not treat it as a subscriber. The order inside it matters as well: the id is read first and the rows are rebound second, just as now, so that the rebind compares against the new id.

The badge is where the repetition is easiest to misread. For the commenter the code tests 1 != getUserType() and clears the drawable in the first branch. For the person replied to it tests 1 == getReplyUserType() and sets ba_vip_icon in the first branch. The outcome is the same rule, but one has to read both conditions carefully to be sure, and only the first copy explains why clearing is necessary in a recycled row.

I put that into one method that takes the text view and a boolean saying whether the user is a VIP, and makes one setCompoundDrawablesWithIntrinsicBounds call with either the icon or 0 on the right. Passing a boolean, and not the raw type, leaves the comparison with 1 at the call site, next to the getter it belongs to. It also means the method does not depend on the numeric type the two getters return, which I would otherwise have to check.

Take a comment whose user type is 1 and whose reply user type is 0, with the reply nickname Lin. Today the first condition is false, so the else branch gives the name bounds of 0, 0, ba_vip_icon, 0, and the reply line falls to its own else branch and gets four zeros. With the shared method the first call receives true and the second false, and the views get exactly those same values. Swapping the two types swaps the results in both versions.

The reply text can be simplified in the same place. A StringBuilder is created only to append the prefix and the nickname, with the badge branch sitting between the appends and the use of the result. For Lin it produces 回复 Lin, and plain concatenation gives the same string, including the space. An empty nickname never reaches this code, because the surrounding check takes the other branch. I keep the badge call ahead of setText so the view is updated in the same order.

For callers nothing moves. GlobalBuyCommentListActivity constructs the adapter with a list and sets itself as the reply listener, and neither of those is affected. Every new method is private, and the signatures of the overridden callbacks and the two event handlers stay as they are. The one thing I still have to check is that BaseAdapter has no accessible method with one of the new names, which is unlikely.

A test should pin down the parts that a mistake here could break. Binding one holder first with user type 1 and then with type 0 should leave no badge on the name, and the same should hold for the reply line. Attaching the adapter and then sending a window attach should not throw, and a login event afterwards should rebind the rows once. After a window detach neither event should reach the adapter, and after a new window attach both should again. A logout event should reread the user id before the rows are bound.

@@ -55,20 +55,14 @@
         // Re-subscribes when the list's view returns to a window after having left it.
         @Override
         public void onViewAttachedToWindow(View v) {
-            try {
-                Bus.getEventBus().register(GlobalBuyerCommentAdapter.this);
-            } catch (Exception ignore) {
-            }
+            subscribeToEvents();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            try {
-                // Unsubscribes while the list is out of its window, so login and logout events no
-                // longer rebind rows that are not shown.
-                Bus.getEventBus().unregister(GlobalBuyerCommentAdapter.this);
-            } catch (Exception ignore) {
-            }
+            // Unsubscribes while the list is out of its window, so login and logout events no
+            // longer rebind rows that are not shown.
+            unsubscribeFromEvents();
         }
     };
 
@@ -93,17 +87,13 @@
 
     /**
      * Registers on the event bus only while attached and while the list is in a window, so login
-     * and logout events can relabel the action. EventBus throws on a repeated register, and any
-     * such exception is ignored here.
+     * and logout events can relabel the action.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(windowListener);
-        try {
-            Bus.getEventBus().register(this);
-        } catch (Exception ignore) {
-        }
+        subscribeToEvents();
     }
 
     @Override
@@ -112,6 +102,26 @@
         // The window listener is removed too, so a later window attach of this RecyclerView cannot
         // register the adapter again.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unsubscribeFromEvents();
+    }
+
+    /**
+     * Called both when the adapter is attached and when the list enters a window, so the adapter
+     * may already be registered. EventBus throws on a repeated register, and any such exception is
+     * ignored here.
+     */
+    private void subscribeToEvents() {
+        try {
+            Bus.getEventBus().register(this);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Counterpart of subscribeToEvents, called when the list leaves its window and when the adapter
+     * is detached. Exceptions are ignored here as well.
+     */
+    private void unsubscribeFromEvents() {
         try {
             Bus.getEventBus().unregister(this);
         } catch (Exception ignore) {
@@ -120,14 +130,19 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // A login changes which comments count as the user's own, so every row is rebound to
-        // relabel its action text.
-        currentUserId = StorgeDataUtil.getUserId();
-        notifyDataSetChanged();
+        refreshCurrentUser();
     }
 
     @Subscribe
     public void onEvent(LogoutEvent event) {
+        refreshCurrentUser();
+    }
+
+    /**
+     * A login or logout changes which comments count as the user's own, so every row is rebound to
+     * relabel its action text.
+     */
+    private void refreshCurrentUser() {
         currentUserId = StorgeDataUtil.getUserId();
         notifyDataSetChanged();
     }
@@ -185,26 +200,13 @@
         QcsImageLoader.getInstance().displayImageWithSize(comment.getHeader(), header, ImageSize.SMALL, (DisplayImageOptions) holder.getTag(2));
         TextView name = (TextView) holder.findView(R.id.name_tv);
         name.setText(comment.getNickName());
-        // Any other user type clears the drawable, since a recycled view would otherwise keep the
-        // previous row's badge.
-        if (1 != comment.getUserType()) {//普通用户
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {//大V 用户
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ba_vip_icon, 0);
-        }
+        setVipBadge(name, 1 == comment.getUserType());
         TextView replyNickNameTv = (TextView) holder.findView(R.id.reply_tips_tv);
         // A null or empty reply nickname hides the reply line.
         if (!TextUtils.isEmpty(comment.getReplyNickName())) {
             replyNickNameTv.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            builder.append("回复 ");
-            builder.append(comment.getReplyNickName());
-            if (1 == comment.getReplyUserType()) {
-                replyNickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ba_vip_icon, 0);
-            } else {
-                replyNickNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            replyNickNameTv.setText(builder.toString());
+            setVipBadge(replyNickNameTv, 1 == comment.getReplyUserType());
+            replyNickNameTv.setText("回复 " + comment.getReplyNickName());
         } else {
             replyNickNameTv.setVisibility(View.GONE);
         }
@@ -223,6 +225,15 @@
         comTime.setText(formatTime(comment.getCommentTime()));
     }
 
+    /**
+     * Shows the badge to the right of the text for a VIP user (大V 用户). For any other user
+     * (普通用户) the drawable is cleared, since a recycled view would otherwise keep the previous
+     * row's badge.
+     */
+    private void setVipBadge(TextView nameView, boolean isVip) {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isVip ? R.drawable.ba_vip_icon : 0, 0);
+    }
+
     private String formatTime(long commentTime) {
         long currentTimeMillis = System.currentTimeMillis();
         // Whole seconds elapsed, truncated. For 7,500,000 ms, time is 7500, which is not under
